Issuing an invoice for a pay order leaves no trace in the log. A failed issue goes back to the caller as a normal response, an exception passes through unrecorded, and request or response fields that do not fit the other type vanish silently. Operators need to see each call's outcome and duration. When debugging, they also need the names, not values, of filled fields lost in either conversion. What callers receive must stay the same.

The method converts the request by a JSON round trip, calls invoiceIssue, and maps the answer back the same way. It records nothing at any of these steps. The comment above the return already admits that the code is not checked, so a refused invoice looks like any other response. If invoiceIssue throws, the exception leaves with no note of how long the call ran. And since only properties with matching JSON names survive the conversion, a filled field can disappear with no sign of it.

For the outcome I log the response text that already exists as jsonStr2, at info level, together with the elapsed milliseconds. Checking the response code and logging only failures would be tidier, but nothing here tells me the name of the code property or which value means success, and a wrong guess would hide the very failures I am after. The response probably holds little beyond a code, a message and invoice references, though that still has to be checked against the type. I do not log the request values, since they may carry buyer details. The price is that an entry has to be matched to its request by time and thread.

Around the call I catch RuntimeException, log it at error level with its stack trace, and rethrow the same object. Throwing a different exception or building a failure response would change what callers see, which is not wanted. The method declares no checked exceptions, so RuntimeException covers everything the call can throw short of an Error. A layer above may log the same exception again; I accept that for the sake of having the duration next to it.

For the lost fields I compare the source JSON with the converted object serialized again, and report the names that hold a value in the source but have no key of the same name in the target. Nulls have to be written out in that second serialization, otherwise a property that exists but is null would look missing. The two types may differ on purpose, so a warning on every call would be noise, and the extra parsing costs something; both point to debug level, checked before any work is done. Fastjson may also match names that differ only in case or underscores, so the message speaks of a missing same-named property and does not claim certain loss.

Take a request with orderId "P1", remark "x" and a null memo, where the target type knows only orderId. Today remark vanishes without a word. With the new lines and debug enabled, the log names [remark] for the request and leaves out memo, because nothing was lost there. Take a response text of {"respCode":"8888"}: today it is mapped and returned silently, while afterwards the same object is returned and the text appears in the info entry.

A null response serializes to the text null, which parses back to null, so the comparison has to stop there and the method still returns null. A test should pin down that case, that an exception from invoiceIssue arrives as the same instance, and that the returned object is equal with debug on and off. With a log appender attached, it should also check that the debug entry contains the field name but not its value.

@@ -2,7 +2,8 @@
  * Passes a pay-order invoice request through to the pay-order issue service. The request is
  * converted by a fastjson round trip into the same BusiInvoiceIssueReqBO type the general issue
  * service takes. The response is mapped back into this layer's type the same way, whatever its
- * code.
+ * code. The response or exception of each call is logged, and at debug level also the names of
+ * filled properties that have no counterpart in the type they are converted to.
  */
 package com.zenronix.pesapp.estore.ability.impl.deal;
 
@@ -24,6 +25,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * @Description 航信支付单开票接口Impl
  **/
@@ -42,15 +47,45 @@
         // Null fields are written explicitly, so they arrive as null.
         BusiInvoiceIssueReqBO fscReqBo =
                 com.alibaba.fastjson.JSON.parseObject(jsonStr, BusiInvoiceIssueReqBO.class);
+        logUnmatchedProperties("request", jsonStr, fscReqBo);
         // 执行开票
-        BusiInvoiceIssueRspBO fscRspBo= busiPayOrderIssueService.invoiceIssue(fscReqBo);
+        long start = System.currentTimeMillis();
+        BusiInvoiceIssueRspBO fscRspBo;
+        try {
+            fscRspBo = busiPayOrderIssueService.invoiceIssue(fscReqBo);
+        } catch (RuntimeException e) {
+            log.error("Pay-order invoice issue failed after {} ms", System.currentTimeMillis() - start, e);
+            throw e;
+        }
         // 应答转换
 
         String jsonStr2 =JSONObject.toJSONString(fscRspBo, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
+        log.info("Pay-order invoice issue returned after {} ms, response: {}", System.currentTimeMillis() - start, jsonStr2);
 
         // The code is not checked, so a failed issue reaches the caller as a normal response and
         // no exception is thrown. The Sajt endpoint, by contrast, throws on failure.
-        return JSON.parseObject(jsonStr2, FscBusiPayOrderIssueRspBO.class);
+        FscBusiPayOrderIssueRspBO rspBO = JSON.parseObject(jsonStr2, FscBusiPayOrderIssueRspBO.class);
+        logUnmatchedProperties("response", jsonStr2, rspBO);
+        return rspBO;
+    }
+
+    // Logs names only, never values, of filled source properties the target type does not have.
+    private void logUnmatchedProperties(String stage, String sourceJson, Object target) {
+        if (!log.isDebugEnabled() || target == null) {
+            return;
+        }
+        // Nulls are written so that an existing but empty target property still counts as present.
+        JSONObject converted = JSON.parseObject(
+                JSONObject.toJSONString(target, new SerializerFeature[]{SerializerFeature.WriteMapNullValue}));
+        Set<String> unmatched = new TreeSet<>();
+        for (Map.Entry<String, Object> entry : JSON.parseObject(sourceJson).entrySet()) {
+            if (entry.getValue() != null && !converted.containsKey(entry.getKey())) {
+                unmatched.add(entry.getKey());
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            log.debug("Pay-order invoice issue {}: filled properties without a same-named target property: {}", stage, unmatched);
+        }
     }
 
 }
